The random-game navigator factory always takes its tablet flag from the object graph, so every navigator it builds lays itself out for whatever the device reports. A caller that needs one flow to behave the phone way on a tablet, or the reverse, has no way to ask for that. It can only build the navigator by hand, and then the argument order and the graph lookups are repeated outside the factory. We want callers to be able to fix the tablet flag for a single navigator when they create it. Existing calls that pass only an activity must behave exactly as they do today.

Today the factory keeps six providers and has a single create method that takes an activity. That method calls all six providers and passes the activity followed by the six values to the CreateRandomGameNavigator constructor. The tablet flag is one of those values: isTabletProvider is a Provider<Boolean> and is read on every create call. That is the only place the navigator's tablet behaviour comes from, so the graph decides it for every navigator the factory makes.

That is the gap. The flag is really a layout decision, and a caller sometimes knows better than the device-wide binding. A deep link or a bridge-started flow might want the compact layout even on a large screen. At the moment the only way around the graph is to call the navigator's constructor directly. That copies the seven-argument order the factory exists to hide, and the caller has to fetch the other five collaborators from the graph itself.

The change is a second create that takes the activity plus a boolean, and uses that boolean in place of the provider's value. Both creates go through one private build step that calls the other five providers and calls the constructor. The argument order is then written in one place and cannot drift between the two paths. The single-argument create reads isTabletProvider and hands its value to that build step, so its results stay as they are.

I considered an alternative the file itself suggests: keep the flag in a provider and let the caller swap in its own provider, either per call or through a copy of the factory. A per-call provider argument is clumsy for callers who only hold a plain boolean. Building a copied factory wrapping a fixed value adds an anonymous Provider class and a second construction path for a very small need. A plain boolean overload of create is the shape callers already expect: W2DeepLinkManager and RNSmartMatchBridge both call create with just an activity, and adding a sibling with one extra argument leaves them compiling and behaving as before.

One detail matters. The build step takes the flag as a Boolean, not a boolean. In the current code the provider's Boolean goes straight into the constructor argument, and any unboxing happens, if at all, at that call. If the build step took a primitive, a null from the provider would fail one step earlier than it does now. With a Boolean parameter the one-argument path hands the constructor exactly the object it hands it today. The two-argument path boxes the caller's boolean, which is harmless.

The order of provider calls shifts a little on the one-argument path. isTabletProvider is now read before the other five instead of between gameNavigatorFactoryProvider and gameCreateManagerProvider. The collaborators are probably scoped bindings whose get has no side effects that depend on order, so this should not be observable. Still, it is worth stating, and it still has to be checked if any of those providers builds something with side effects. The two-argument path never calls isTabletProvider at all, which is the point: the graph's answer is not wanted there.

Several comments need mending because they would otherwise become false. The file's opening comment says every navigator gets whatever the providers return when create runs. That no longer holds for the tablet flag once a caller can fix it. The class comment says the non-activity arguments come from the graph. The comment on isTabletProvider says it is read once per create call, which is now true only of the one-argument form. The old create comment describes the argument order and the constructor matching. That description moves to the private build step, and the create comment keeps only the counting example. The constructor comment stays accurate, since the constructor still only stores providers.

As an example, take a graph whose isTabletProvider returns true. Calling create(activity) today gives a navigator built with true and makes six provider calls. Under the new lines it gives the same navigator with the same six calls. Calling create(activity, false) is new. It gives a navigator built with false and makes five provider calls, with isTabletProvider untouched. Two calls of create(activity, false) make two navigators and ten provider calls. Whether the two share an EventBus or managers still depends on each provider's scoping, as before.

A test should pin down three things. The one-argument create passes the provider's flag and calls isTabletProvider exactly once. The two-argument create passes the caller's flag whatever isTabletProvider would return, and never calls it. Both paths pass the activity and the five other values in constructor order. A test with a counting Provider<Boolean> covers the first two; recording providers for the rest cover the argument placement.

@@ -3,7 +3,8 @@
  * create() combines an activity supplied by the caller with values pulled from those providers at
  * call time, then builds a CreateRandomGameNavigator. Because nothing is resolved while this
  * factory is injected, it can be built before those dependencies exist. Each navigator gets
- * whatever the providers return when create() runs.
+ * whatever the providers return when create() runs, except that a caller may fix the tablet flag
+ * for a single navigator instead of taking the one the graph supplies.
  */
 package com.meldelix.words2.game.ui;
 
@@ -36,7 +37,8 @@
 import javax.inject.Provider;
 
 /**
- * Makes CreateRandomGameNavigator instances; the constructor arguments marked @Provided come from the object graph.
+ * Makes CreateRandomGameNavigator instances; the constructor arguments marked @Provided come from the object graph,
+ * apart from the tablet flag when a caller chooses to pass it to create() itself.
  */
 public final class CreateRandomGameNavigatorFactory {
     private final Provider<EventBus> eventBusProvider;
@@ -44,7 +46,8 @@
     private final Provider<GameNavigatorFactory> gameNavigatorFactoryProvider;
     /**
      * Supplies a Boolean from the graph rather than a primitive, and is read once per create()
-     * call.
+     * call that does not fix the tablet flag itself. A call that passes its own flag never reads
+     * this provider.
      */
     private final Provider<Boolean> isTabletProvider;
     private final Provider<GameCreateManager> gameCreateManagerProvider;
@@ -65,13 +68,31 @@
     }
 
     /**
-     * Each call invokes every provider once, then passes the activity first and the six values
-     * after it, in the order the fields are declared. That order must match
-     * CreateRandomGameNavigator's constructor. For example, two calls with the same activity make
-     * two navigators and twelve provider calls; whether the navigators share collaborators depends
-     * on each provider's own scoping.
+     * Each call invokes every provider once, taking the tablet flag from isTabletProvider. For
+     * example, two calls with the same activity make two navigators and twelve provider calls;
+     * whether the navigators share collaborators depends on each provider's own scoping.
      */
     public CreateRandomGameNavigator create(Words2UXBaseActivity baseActivity) {
-        return new CreateRandomGameNavigator(baseActivity, eventBusProvider.get(), trackHelperProvider.get(), gameNavigatorFactoryProvider.get(), isTabletProvider.get(), gameCreateManagerProvider.get(), smartMatchManagerProvider.get());
+        return build(baseActivity, isTabletProvider.get());
+    }
+
+    /**
+     * Like create(Words2UXBaseActivity), but uses the given tablet flag for this one navigator
+     * instead of the value from the graph. The other five providers are each invoked once, and
+     * isTabletProvider is not invoked at all. This suits a flow that has to lay out one way
+     * whatever the device reports, for example a phone-style screen started on a tablet.
+     */
+    public CreateRandomGameNavigator create(Words2UXBaseActivity baseActivity, boolean isTablet) {
+        return build(baseActivity, isTablet);
+    }
+
+    /**
+     * Passes the activity first and the six values after it, in the order the fields are
+     * declared, with the given tablet flag in the place of isTabletProvider's value. That order
+     * must match CreateRandomGameNavigator's constructor. The flag stays a Boolean so the
+     * provider's value reaches the constructor exactly as it did before.
+     */
+    private CreateRandomGameNavigator build(Words2UXBaseActivity baseActivity, Boolean isTablet) {
+        return new CreateRandomGameNavigator(baseActivity, eventBusProvider.get(), trackHelperProvider.get(), gameNavigatorFactoryProvider.get(), isTablet, gameCreateManagerProvider.get(), smartMatchManagerProvider.get());
     }
 }
